The component-sharing audit fails when fewer than four assemblies exist, even if there are no shared components either. A quarter of the assemblies then truncates to an expected count of zero, and no percentage tolerance can be measured against zero. With zero expected, zero shared should pass, and any other count should fail as an exact mismatch.

The sharing check in validateInitialValues sets the expected shared count to a truncated quarter of the assemblies actually present. It then compares the actual count with Utils.relativeDifference against the 5% tolerance. The comment above the check says the problem itself: with fewer than four assemblies, expectedSharedCnt is 0 and the relative difference is NaN or infinite. Both make the `<` comparison false. A database with, say, three assemblies and no shared components is internally consistent, yet it fails the audit with a "Component SHARING" error. If relativeDifference divides in integer arithmetic, it probably throws instead. Either way the outcome does not depend on the data.

I could change relativeDifference, but it lives in Utils and the parts, BOM and inventory checks share it. Their expected values come from A and are never zero, so widening that helper for one caller is the wrong place. I could also round expectedSharedCnt up, but that changes what a quarter means for every dataset. The narrower fix is to branch on expectedSharedCnt == 0. In that case the only meaningful test is an exact one: sharedCnt must also be 0. Otherwise the existing tolerance check runs unchanged.

The failure message should follow the same logic. When the expected count is zero, a "within 5%" message misleads. So for that case I use the exact-match form of Utils.auditFailMsg that the WORKORDER check already uses. The tolerance message stays for all non-zero expectations. The stale comment about NaN and failure has to be rewritten to describe the new rule.

Examples: with nAssembly 3, expectedSharedCnt is 0. If sharedCnt is 0, the audit currently fails on sharing and will now pass on to the BOM check. If sharedCnt is 2, it fails both before and after, but now with the exact-mismatch message. With nAssembly 400, expectedSharedCnt is 100, and a sharedCnt of 103 is judged exactly as today. A test should pin down zero/zero passing, zero/non-zero failing, and a normal-size case keeping its old result.

@@ -58,15 +58,26 @@
     long sharedCnt = getSharedComponentCount();
     System.out.println("MFG Audit : actual shared Count is : " + sharedCnt);
 
-    // With fewer than 4 assemblies, the expected count is 0. The relative difference is then NaN
-    // or infinite, and the check fails.
-    boolean isSharingValid = Utils
-        .relativeDifference(sharedCnt, expectedSharedCnt) < Constants._5_PERCENT_ALLOWED_VARIATION;
+    // With fewer than 4 assemblies, the expected count is 0 and a relative difference is
+    // undefined. Sharing is then only valid if there are no shared components at all.
+    boolean isSharingValid;
+    if (expectedSharedCnt == 0) {
+      isSharingValid = (sharedCnt == 0);
+    } else {
+      isSharingValid = Utils
+          .relativeDifference(sharedCnt, expectedSharedCnt) < Constants._5_PERCENT_ALLOWED_VARIATION;
+    }
 
     if (!isSharingValid) {
-      String msg = Utils.auditFailMsg(
-          "Component SHARING on M_PARTS", expectedSharedCnt,
-          sharedCnt, Constants._5_PERCENT_ALLOWED_VARIATION);
+      String msg;
+      if (expectedSharedCnt == 0) {
+        msg = Utils.auditFailMsg("Component SHARING on M_PARTS",
+            expectedSharedCnt, sharedCnt);
+      } else {
+        msg = Utils.auditFailMsg(
+            "Component SHARING on M_PARTS", expectedSharedCnt,
+            sharedCnt, Constants._5_PERCENT_ALLOWED_VARIATION);
+      }
       throw new AuditValidationException(msg);
     }
 
